The card and customer lookups cannot tell a platform failure from "nothing found". When OneLink answers with a non-zero status, the three card lookups return an empty map and the customer card list is empty, which looks exactly like an unknown card or a customer with no cards.

Error texts are also poor. A failure with no message becomes a BaseException or error result with a null text. A usage row with a missing or non-numeric figure escapes as NumberFormatException.

Failed answers should surface as platform errors with a useful text. Empty results should mean that the platform answered and found nothing.

The client already separates two layers. The transport layer, through call, turns RestClientException and an empty body into BaseException, so no caller ever receives a null answer. The reading layer, made up of rows, first, str and list, is lenient on purpose. rows gives an immutable empty list unless isOk holds and result is a List, and first builds on that. This leniency suits the static helpers, which services use on answers they fetch and check themselves. It does not suit the instance lookups card and customerCards, which are meant to be finished answers for the services.

Today card(iccid, msisdn, imsi) is first(oneLink("/card", ...)). An answer of {status "1", message "系统忙"} fails isOk, so rows returns the empty list and first returns the empty map. The caller that tests isEmpty treats the card as unknown. An answer of {status "0", result []} gives the same empty map. The two cases mean different things and cannot be told apart. customerCards even says so in its own comment. Its caller in the demo service takes the size of the list as a card count, so a platform hiccup reports zero cards as a fact.

I want the instance lookups to be strict and the static helpers to stay as they are. A new private method, lookup, does a oneLink GET and passes the answer through checked. checked returns an ok answer unchanged and throws BaseException for any other answer. The three card overloads and customerCards then run first or rows on a checked answer. Inside them rows and first only ever see an ok answer, so an empty result keeps exactly one meaning: the platform answered and found nothing. Both card(...) and customerCards get javadoc that states this rule, and the old comment about the ambiguity goes away because it is no longer true.

I considered a more direct route: change rows or first themselves to throw. I reject it. Other services fetch an answer with oneLink or ctboss, test isOk themselves and then loop over rows. One of them passes a ctboss answer straight to first and reads its "products" list. These callers rely on the lenient behaviour, and the class header promises it. Making the helpers throw would change every one of them at once. The strictness belongs in the instance methods, which own the whole request.

card(String cardNo) keeps its early return for an invalid card number. That case never reaches the platform, so the empty map there still means "invalid", as its javadoc says. Only its platform call moves to lookup. Its javadoc gains the sentence that a failed answer is thrown.

The second weakness is the failure text. change throws new BaseException(str(answer, "message")), and usage returns ResponseResult.error(str(answer, "message")). When the platform sends {status "2"} with no message, both carry null. That error is useless to whoever reads it further up. I add a single private function, failure(path, answer), and every failure path uses it. It returns the platform's message when that is non-empty, so the common case keeps its exact text. Otherwise it returns "平台返回失败：" + path + " status=" + the status. For that {status "2"} answer on change, the text becomes "平台返回失败：/change status=2" instead of null. For an answer with no status at all, the status shows as null, which still tells the reader that the answer lacked one. checked uses the same function, so change can simply call checked("/change", answer) and throw in the same way as the lookups.

The third weakness sits inside usage. For a row with status "0", Long.parseLong is applied to the kind + "Total" and kind + "Used" fields. A missing field reaches parseLong as null, and a field such as "abc" is not numeric. Both throw NumberFormatException, an unchecked exception that has nothing to do with the BaseException every other platform fault raises, and that names neither the msisdn nor the field. I add a helper, figure(row, field), that parses the value and turns NumberFormatException into BaseException with the text "平台数据有误：" + msisdn + " " + field + "=" + value. Take a row {msisdn "m1", status "0", gprsTotal "100"} with no gprsUsed. Today it throws NumberFormatException out of usage. With figure it throws BaseException "平台数据有误：m1 gprsUsed=null".

For well-formed rows nothing changes. Total 100 with used 130 still gives values 100, 100 and 30, and used 60 gives 100, 60 and 0. The comment in the loop about the thrown exception is updated to say that it is now a BaseException.

I choose to throw from usage rather than skip the bad row or return an error result. Skipping would hand the mapper fewer rows than msisdns were asked for, with no sign that anything went wrong. An error result would wipe out the good rows in a way that looks like a whole-call failure. A broken row is a broken answer. usage already lets transport failures out as BaseException through call, so a data fault joins that path. The failed-status case of the whole answer keeps its existing shape, an error result, but with failure's text. The gprs caller keeps compiling, and its mapper still receives rows with null slots 2 to 4 when a row's status is not "0".

Callers will notice several things. QueryGprsOpenStatusService, QuerySingleIPAddressService, FindBillService and the card-by-subscriber users now get a BaseException where they used to get an empty map on a failed answer. The demo service's customerCards loop now gets an exception where it used to get an empty list. change throws a readable text where it used to throw a null one, and usage's error result carries text in the same case. A missing or non-numeric usage figure becomes a BaseException where it used to be a NumberFormatException. The services probably pass BaseException up through the usual error handling, since call's transport errors already reach them that way. Nothing changes in the requests themselves: the same paths, parameter names and empty-value rule are used.

lookup is an instance method because it needs oneLink. checked, failure and figure are private static methods, placed next to isOk, which checked builds on. I keep them private. The public surface of the class then stays as it is, and the services that do their own isOk checks are not pushed to change. The class header comment is rewritten to say that the card and customer lookups are strict, that usage reports a failed answer as an error result, and that all failure texts come from one place.

Tests should pin down the following cases. A /card answer with a non-zero status throws BaseException carrying the platform message. A /card answer with status "0" and an empty result gives an empty map. An invalid card number returns empty without a request. customerCards throws on a failed answer and returns an empty list for an ok answer with no rows. change with {status "2"} and no message throws "平台返回失败：/change status=2". change with a message keeps that message verbatim. usage with a failed answer and no message returns an error result whose text names /usage and the status. usage with an ok row missing gprsUsed throws BaseException naming the msisdn and field. usage with a row whose status is not "0" still reaches the mapper with nulls in slots 2 to 4.

@@ -3,7 +3,9 @@
  * path and name/value pairs, change POSTs a form, and call turns transport errors and empty bodies
  * into BaseException. The static helpers read an answer map without throwing on a failed or empty
  * answer: rows and first give empty collections, and str gives null for a missing key. The card
- * and usage methods combine both layers for the services.
+ * and customer lookups are stricter: a failed platform answer is thrown as BaseException, so an
+ * empty result from them always means the platform answered and found nothing. usage reports a
+ * failed answer as an error result instead, and every failure text comes from failure.
  */
 package com.ai.bss.business.adapter.utils;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * GET a OneLink path like oneLink, but throw a failed answer as BaseException, so the lookups
+     * built on it only ever read rows from an ok answer.
+     */
+    private Map<String, Object> lookup(String path, String... params) {
+        return checked(path, oneLink(path, params));
+    }
+
+    /**
      * POSTs a change to CT-BOSS; a non-zero platform status is thrown as BaseException.
      */
     public void change(String... params) {
@@ -74,25 +84,29 @@
             }
         }
         Map<String, Object> answer = call(() -> restTemplate.postForObject(ctbossUrl + "/change", form, Map.class));
-        // A missing status also fails isOk, so it is thrown as well.
-        if (!isOk(answer)) {
-            throw new BaseException(str(answer, "message"));
-        }
-    }
-
-    /**
-     * The OneLink row of the card named by whichever identifier is given; empty when unknown.
+        // A missing status also fails isOk, so it is thrown as well; the text is the platform
+        // message, or the path and status when the platform sent none.
+        checked("/change", answer);
+    }
+
+    /**
+     * The OneLink row of the card named by whichever identifier is given; empty when the platform
+     * answers ok but knows no such card, and BaseException when it answers with a failure.
      */
     public Map<String, Object> card(String iccid, String msisdn, String imsi) {
-        return first(oneLink("/card", "iccid", iccid, "msisdn", msisdn, "imsi", imsi));
-    }
-
+        return first(lookup("/card", "iccid", iccid, "msisdn", msisdn, "imsi", imsi));
+    }
+
+    /**
+     * The OneLink row of the subscriber's card, with the same empty and failure rules.
+     */
     public Map<String, Object> card(Subscriber subscriber) {
-        return first(oneLink("/card", ids(subscriber)));
-    }
-
-    /**
-     * The card a bare card number names (iccid, msisdn or imsi); empty when invalid or unknown.
+        return first(lookup("/card", ids(subscriber)));
+    }
+
+    /**
+     * The card a bare card number names (iccid, msisdn or imsi); empty when invalid or unknown, and
+     * BaseException when the platform answers with a failure.
      */
     public Map<String, Object> card(String cardNo) {
         // The kind returned is sent as the query parameter name, so it lines up with the "iccid",
@@ -101,23 +115,27 @@
         if (AdapterConstant.INVALID_CARD_NO.equals(kind)) {
             return Collections.emptyMap();
         }
-        return first(oneLink("/card", kind, cardNo));
-    }
-
+        return first(lookup("/card", kind, cardNo));
+    }
+
+    /**
+     * The OneLink rows of the customer's cards; an empty list means the platform answered ok and
+     * the customer has no cards, and a failed answer is thrown as BaseException.
+     */
     public List<Map<String, Object>> customerCards(Long customerId) {
-        // A failed answer gives an empty list here, which can't be told apart from a customer with
-        // no cards.
-        return rows(oneLink("/cards", "customerId", String.valueOf(customerId)));
+        return rows(lookup("/cards", "customerId", String.valueOf(customerId)));
     }
 
     /**
      * Usage of the msisdns ("_"-joined) this month, or on queryDate (yyyy-MM-dd), for kind "gprs" or
      * "sms": each row given to the mapper as {msisdn, status, total, in-package use, use beyond it}.
+     * A failed answer gives an error result with the platform message, or the path and status when
+     * it sent none; an ok row with a missing or non-numeric figure is thrown as BaseException.
      */
     public <T> ResponseResult<List<T>> usage(String msisdns, String queryDate, String kind, Function<String[], T> mapper) {
         Map<String, Object> answer = oneLink("/usage", "msisdns", msisdns, "date", queryDate);
         if (!isOk(answer)) {
-            return ResponseResult.error(str(answer, "message"));
+            return ResponseResult.error(failure("/usage", answer));
         }
         List<T> list = new ArrayList<>();
         for (Map<String, Object> row : rows(answer)) {
@@ -126,9 +144,10 @@
             String[] values = {str(row, "msisdn"), str(row, "status"), null, null, null};
             if ("0".equals(values[1])) {
                 // The field names come from kind, for example "gprsTotal" and "gprsUsed"; a
-                // missing or non-numeric value throws NumberFormatException.
-                long total = Long.parseLong(str(row, kind + "Total"));
-                long used = Long.parseLong(str(row, kind + "Used"));
+                // missing or non-numeric value is a broken answer, and figure throws it as
+                // BaseException like any other platform fault.
+                long total = figure(row, kind + "Total");
+                long used = figure(row, kind + "Used");
                 values[2] = String.valueOf(total);
                 // Use is split at the quota: total 100 with used 130 gives 100 inside and 30
                 // beyond; used 60 gives 60 and 0.
@@ -161,6 +180,43 @@
         return dto;
     }
 
+    /**
+     * Passes an ok answer through and throws any other as BaseException, so a lookup built on it
+     * never mistakes a failed answer for an empty one.
+     */
+    private static Map<String, Object> checked(String path, Map<String, Object> answer) {
+        if (!isOk(answer)) {
+            throw new BaseException(failure(path, answer));
+        }
+        return answer;
+    }
+
+    /**
+     * The text reported for a failed answer: the platform's own message when it sent one, otherwise
+     * the path and status, so an error never carries a null or empty text.
+     */
+    private static String failure(String path, Map<String, Object> answer) {
+        String message = str(answer, "message");
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        // A missing status shows as null, which still tells the reader the answer had none.
+        return "平台返回失败：" + path + " status=" + str(answer, "status");
+    }
+
+    /**
+     * A numeric field of a usage row; a missing or non-numeric value is thrown as BaseException
+     * naming the row's msisdn and the field.
+     */
+    private static long figure(Map<String, Object> row, String field) {
+        String value = str(row, field);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BaseException("平台数据有误：" + str(row, "msisdn") + " " + field + "=" + value);
+        }
+    }
+
     public static boolean isOk(Map<String, Object> answer) {
         // str returns null for a missing status, and "0".equals(null) is false, so a missing
         // status is not ok.
